Several failure paths on the order statistics screen leave the user guessing or break outright. When a load fails, the presenter's message is thrown away, and the previous successful result is kept. Export can then send figures from an old range under the new dates. A company picker result without extras crashes the screen, and a missing name blanks the company label. Both date pickers reject a future day with the same vague "不能大于当前时间" toast. Failures should say what went wrong and which date is at fault. Export should refuse to run without a current result, and a bad picker result should leave the filter unchanged.

The screen keeps its whole query state in four fields, and every accepted pick, company change or retry calls presenter.getStatics with them. The presenter answers through two callbacks. getStaticsDataSuccess stores the response in model, fills datas and sets the totals. getStaticsDataFail receives a msg, then ignores it. It clears the rows, sets content state 1 and writes the same zero totals an empty result gets. Its own comment admits that only the content state tells failure and "no data" apart. The error view offers a retry but no reason, so whatever the server or network layer put into msg never reaches the user.

The more serious gap is what failure leaves behind. getStaticsDataFail never touches model. Suppose a load for one range succeeds, so model holds that response. The user then picks a new end date, and that request fails. The list is empty and the totals read "0笔", but model still holds the old response. goToExport passes model together with the current begindate, enddate, companycode and companyName. So the export screen receives figures from one range labelled with another. A stale figure on a statistics screen is worse than no figure.

My fix is to clear model in getStaticsDataFail and make goToExport refuse to start while model is null. Instead it shows a toast saying there is no statistics data to export. I considered disabling tvExport after a failure and re-enabling it on success. That spreads enabled-state handling over every path that reloads, and a disabled button gives no reason. A check at the single point where export starts is simpler and explains itself. A success with a null response already stores null in model. With the new check, that case is refused too, which is right because there is nothing behind it. The comment on the field and the comment in getStaticsDataSuccess both say the latest response is handed on "possibly null" and "even when null". I rewrite both so they say export only starts while model is set.

For the failure message itself, getStaticsDataFail shows msg as a toast after resetting the view. If msg is null or only whitespace, it falls back to a fixed "获取统计数据失败，请稍后重试", so a blank toast never appears. The state layout still switches to content state 1 as before, and the totals still go to "0笔" and "0.00元". The comment about only the content state telling failure apart is no longer true, so I reword it to say the toast carries the reason.

The company picker path is fragile in a different way. onActivityResult accepts request 1000 with result 1001 and then reads data.getExtras().getString twice without looking at either step. If the picker ever finishes with 1001 but no intent, data is null and the first line throws. If the intent has no extras, getExtras() returns null and the same happens. If the extras lack "companycode", companycode becomes null. That null is then sent with every later query and passed to export under "companyCode". A missing "companyname" makes tvSelect.setText(null) blank the label. I read the extras once and treat a null or blank code as an unusable result. In that case the current company stays, a toast asks the user to pick again, and no reload happens. If the code is fine but the name is missing, the label falls back to the code, so the user still sees which filter is active. The keys stay the lowercase companycode and companyname that the picker sends today, and the rule that only 1001 is accepted stays.

I considered simply guarding data == null and returning silently. That fixes the crash but hides the fact that the pick did nothing. The user would see the old company label and probably assume the new one applied. A toast is cheap and matches how the date pickers already report a rejected pick.

Those date pickers are the last place. Both onSure handlers reject a day whose morning stamp is later than now, and both show the identical "不能大于当前时间". The message names neither the field nor the rule, and it talks about "time" on a day picker. I give each dialog its own text: "开始日期不能晚于今天" in the start dialog and "结束日期不能晚于今天" in the end dialog. The condition dayStartTimeMillis > currentTimeMillis stays exactly as it is, and so does the early return. Only the wording changes. Picking tomorrow in the end dialog still changes nothing, but the toast now says the end date cannot be later than today. Today still passes, because its morning stamp has already gone by.

All of the new texts become private static final strings next to TAG, so the wording sits in one place in the class instead of inside the handlers. A small private showTip shows a short toast. I keep it deliberately thin, taking the final text, and do the blank-message fallback at the one call site that needs it. That keeps the fixed messages from passing themselves twice. The existing calls used Toast.LENGTH_SHORT with the activity as context, and showTip does the same. Bundle is already imported for onCreate, so reading the extras into a local needs no new import.

I leave the range arithmetic in both dialogs alone. The 30-day adjustments silently move the other end of the range. That could deserve its own notice, but it is a behaviour choice rather than an error. Mixing it in would blur what this change is about. I also leave onItemClick as it is. datas is cleared and the adapter notified on every path, so a row position always matches the list the adapter shows.

One gap remains outside this change's scope. model keeps the previous response while a new request is in flight, so an export tapped before the new answer arrives still sends it. Closing that would mean clearing model before every one of the five getStatics calls. Here I only make sure a failed request can never leave old figures behind.

The entry point from the profile fragment only starts this activity with a plain intent, so nothing on the calling side depends on the paths I am changing. The picker and export screens see the same extras as before. The only difference is that export is not launched at all when there is no current result.

A test should pin down four things. A success followed by a failure must leave model null, and a tap on tv_export must then start no activity and show the no-data message. getStaticsDataFail with a message must show that message, and with null or "  " it must show the fallback. A result of 1001 with a null intent, or with extras lacking companycode, must keep companycode as "0" and companyName as "全部", issue no new query and show the company message. A result with a code but no name must set tvSelect to the code. Each dialog, when given tomorrow, must show its own message and leave begindate and enddate untouched.

@@ -45,6 +45,15 @@
 public class StaticsActivity extends BaseActivity<StaticsContact.IStaticsPresenter> implements StaticsContact.IStaticsView, View.OnClickListener, AdapterView.OnItemClickListener,IErrorView.OnRetryClickListener {
     private static final String TAG = "StaticsActivity";
     /**
+     * Shown when a load fails without a usable message, so the user still learns why the list
+     * went blank.
+     */
+    private static final String MSG_LOAD_FAIL = "获取统计数据失败，请稍后重试";
+    private static final String MSG_NO_EXPORT = "暂无可导出的统计数据";
+    private static final String MSG_NO_COMPANY = "未获取到所选公司，请重新选择";
+    private static final String MSG_BEGIN_AFTER_NOW = "开始日期不能晚于今天";
+    private static final String MSG_END_AFTER_NOW = "结束日期不能晚于今天";
+    /**
      * Replaced by the picker's result in onActivityResult, and passed to every getStatics call and
      * to export.
      */
@@ -83,7 +92,8 @@
     private StaticsListAdapter adapter;
     private TextView tvTotal, tvYS, tvDF, tvSelect, tvExport;
     /**
-     * Last successful response, possibly null; handed unchanged to the export screen.
+     * Response for the current query, or null after a failed load or a null result; handed
+     * unchanged to the export screen, which is only started while it is set.
      */
     private StaticsListModel model;
 
@@ -146,7 +156,7 @@
 
     @Override
     public void getStaticsDataSuccess(StaticsListModel statics) {
-        // Stored even when null, so export sends whatever the latest successful response was.
+        // Stored even when null; export refuses to start while it is null.
         this.model=statics;
         // Cleared first so that a new response never appends to the rows of a previous range.
         datas.clear();
@@ -173,18 +183,24 @@
 
     @Override
     public void getStaticsDataFail(String msg) {
+        // A failed query leaves no result for the current range, so an earlier response must not
+        // be exported under the new company or dates.
+        this.model = null;
         if(datas!=null){
             datas.clear();
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
             }
         }
-        // The totals are reset to the same zero text as an empty result, so only the content state
-        // (1 here, 3 for empty) tells failure and no data apart.
+        // The totals are reset to the same zero text as an empty result; the content state
+        // (1 here, 3 for empty) and the toast below tell failure and no data apart.
         stateLayout.setContentState(1);
         tvTotal.setText("0笔");
         tvYS.setText("0.00元");
         tvDF.setText("0.00元");
+        // The error view only offers a retry, so the reason reaches the user as a toast; a blank
+        // message falls back to a fixed text.
+        showTip(msg != null && msg.trim().length() > 0 ? msg : MSG_LOAD_FAIL);
     }
 
     @Override
@@ -224,6 +240,12 @@
     }
 
     private void goToExport() {
+        // Without a response for the current range there is nothing to export, and sending an
+        // older one would label its figures with the wrong dates.
+        if (model == null) {
+            showTip(MSG_NO_EXPORT);
+            return;
+        }
         Intent intent=new Intent(this,ExportInfoActivity.class);
         intent.putExtra("model",model);
         intent.putExtra("begindate",begindate);
@@ -235,6 +257,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a short message for a problem the user can act on.
+     */
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,8 +271,18 @@
         // with a cancelled result, keeps the current company. The keys read here are lowercase
         // companycode and companyname.
         if (requestCode==1000&&resultCode==1001){
-            companycode=data.getExtras().getString("companycode");
-            companyName=data.getExtras().getString("companyname");
+            Bundle extras = data == null ? null : data.getExtras();
+            String code = extras == null ? null : extras.getString("companycode");
+            // A result without a company code would leave a null filter for every later query,
+            // so the current company is kept and the user is asked to pick again.
+            if (code == null || code.trim().length() == 0) {
+                showTip(MSG_NO_COMPANY);
+                return;
+            }
+            companycode = code;
+            String name = extras.getString("companyname");
+            // A missing name falls back to the code so tvSelect never goes blank.
+            companyName = (name == null || name.trim().length() == 0) ? code : name;
             tvSelect.setText(companyName);
             // Reloads with the new company but the unchanged date range.
             presenter.getStatics(companycode, begindate, enddate);
@@ -267,10 +306,10 @@
             public void onSure(Date date) {
                 long dayStartTimeMillis = AppUtil.getDayMorningStamp(date);
                 long currentTimeMillis = System.currentTimeMillis();
-                // A day whose start is later than now is rejected with a toast and nothing
-                // changes; today passes because its start has already gone by.
+                // A day whose start is later than now is rejected with a toast naming the end
+                // date, and nothing changes; today passes because its start has already gone by.
                 if (dayStartTimeMillis > currentTimeMillis) {
-                    Toast.makeText(StaticsActivity.this, "不能大于当前时间", Toast.LENGTH_SHORT).show();
+                    showTip(MSG_END_AFTER_NOW);
                     return;
                 }
                 // Day starts are compared, so any time on begindate's day counts as a match; only
@@ -346,8 +385,9 @@
             public void onSure(Date date) {
                 long dayStartTimeMillis = AppUtil.getDayMorningStamp(date);
                 long currentTimeMillis = System.currentTimeMillis();
+                // Same rule as the end dialog, with a toast naming the start date.
                 if (dayStartTimeMillis > currentTimeMillis) {
-                    Toast.makeText(StaticsActivity.this, "不能大于当前时间", Toast.LENGTH_SHORT).show();
+                    showTip(MSG_BEGIN_AFTER_NOW);
                     return;
                 }
                 // Same day as enddate: only begindate moves, to the picked day's morning stamp,
